Push messages can limit themselves to app versions with "include", "less" or "greater" conditions, but there is no way to keep a message away from a band of versions in the middle. A message meant for everyone except builds 10 to 20 would need two separate campaigns, "less:9" and "greater:21". Worse, sending "exclude:10,20" today is treated as an unknown op, so the message shows to everyone, including the builds it was meant to skip. The condition should support excluding an inclusive range of version codes. Malformed input should still fail open, as the other ops do.

shouldShow splits the message condition at its colons and takes the first two parts as an op and a values string, then switches on the op. "include" expects "low,high" and returns true when the version code lies in that inclusive range. "less" and "greater" compare against a single number. Any op the switch does not know falls to the default branch and returns true. The method returns false only when a known op's test fails.

That default is the root of the gap. Someone who wants to hide a dialog or notification from a band of broken builds, but show it to everything older and newer, has no op for it. If they try the obvious spelling, "exclude:10,20", the switch sends it to default and the message shows to every version, including 10 to 20. The condition is silently ignored, and in the direction the sender least wants.

I want an "exclude" op that mirrors "include". It takes the same "low,high" syntax with the same inclusive bounds, and it shows the message only when the version code is below low or above high. Reusing the include syntax keeps the server side simple: flipping a campaign from include to exclude means changing one word.

The parsing of "low,high" is the part both ops share, so I move it into a small private helper, parseRange. It returns the two bounds as an int array, or null when the range cannot be used. Copying the include block into a second case would double the odd corners of that parsing, and the two copies could easily drift apart. With a helper, both cases read as a single condition: null or in range for include, null or out of range for exclude.

The helper has to keep include's present behaviour exactly. Today no comma means show. A comma with an empty first or second part means show. Input like "10," splits to a single element, so strings[1] throws and the outer catch returns true. A non-numeric bound makes parseInt throw, which also ends in true. Anything after the second part, as in "10,20,30", is ignored. parseRange returns null for each of those failures. It checks the array length explicitly instead of relying on an index exception, and it catches NumberFormatException itself, keeping the printStackTrace the file uses elsewhere. Both cases treat null as "show", so every include input gives the same answer as before. The only difference is that "10," no longer prints a stack trace, since it is no longer an exception.

For exclude, I apply the same fail-open rule. A malformed range, or one without a comma, shows the message. I considered reading a single number like "exclude:15" as excluding just version 15. That would make exclude accept input that include treats as "show unconditionally", and the two ops would no longer be mirror images. Keeping them symmetric is easier to document and easier to reason about when writing conditions. Anyone who needs a single version can write "exclude:15,15".

The order of the bounds matters, and I leave it as the sender writes it, just as include does today. "include:20,10" can never match, so the message is suppressed for everyone. "exclude:20,10" likewise never matches, so it shows for everyone. I do not swap reversed bounds, because doing that for exclude alone would again break the symmetry with include.

Two worked examples. With condition "exclude:10,20" and version code 15, the present code takes the default branch and returns true, so the message shows. Under the new lines parseRange gives {10, 20}. 15 is neither below 10 nor above 20, so the case breaks and the method returns false. With the same condition and version code 25, both versions return true. For "include:10," at version 5, today strings[1] throws and the catch returns true. Afterwards parseRange returns null and the include case returns true directly, so the outcome is the same.

Because the two case blocks would each declare a local for the parsed range within one switch scope, I give them distinct names rather than adding braces. The file's switches never brace their cases. The empty-values check before the switch still covers "exclude:", because the split with limit -1 leaves an empty second element and the method returns true before reaching the op.

Comments need updating in a few places. The class header says only that the app-version condition is checked, and I name the supported ops there. The shouldShow javadoc lists the ops with examples, so it gains exclude and the rule that a range without a comma or with an empty bound shows the message. The long comment inside the include case describes "10," throwing into the catch, which is no longer true; that explanation now belongs in the helper's javadoc. The comment before the final return false gets an exclude example next to the "less" one.

Nothing outside the condition check changes. handleMessage still calls shouldShow for every message type, so exclude gates notifications, dialogs and strategy messages alike, just as the other ops already do. The saved "firebase_message" JSON stores the condition as an opaque string, so messages saved before and after this change are read the same way. The callers pass a context and extras exactly as before and get the same treatment for every condition that existed before. The only message that behaves differently is one whose op is "exclude", which used to be ignored.

A test should pin down several cases. "exclude:10,20" at versions 9, 10, 20 and 21 should give true, false, false and true, confirming both bounds are inclusive. "exclude:10", "exclude:,20", "exclude:10," and "exclude:a,20" should all give true. The existing include cases, both in range and out of range, should keep their answers, and so should "include:10,", which must still return true now that it no longer goes through the catch.

@@ -1,6 +1,7 @@
 /*
- * Turns push extras into a PushMessage, checks its app-version condition, and acts by type. If the
- * extras yield no message with a type, it falls back to a message saved in preferences under
+ * Turns push extras into a PushMessage, checks its app-version condition (include, exclude, less or
+ * greater), and acts by type. If the extras yield no message with a type, it falls back to a
+ * message saved in preferences under
  * "firebase_message". "notification" opens the message URL, while "inappsdialog" builds, reshows
  * or replaces an UpdateDialog depending on mode and on whether one already exists. The current
  * dialog lives in a field, so later messages and the dialog's own dismiss callback act on it. Mode
@@ -67,9 +68,10 @@
 
     /**
      * Reads the condition as "op:values" and compares it with the app's version code. For example,
-     * "include:10,20" shows for codes 10 to 20 inclusive, "less:15" for codes up to 15, and
-     * "greater:15" for 15 and above. A missing condition, no colon, an empty part, an unknown op
-     * or any parse error all return true.
+     * "include:10,20" shows for codes 10 to 20 inclusive, "exclude:10,20" for every code outside
+     * 10 to 20, "less:15" for codes up to 15, and "greater:15" for 15 and above. A missing
+     * condition, no colon, an empty part, an unknown op or any parse error all return true, and so
+     * does an "include" or "exclude" range that has no comma or an empty or missing bound.
      */
     private boolean shouldShow(Context context,PushMessage message) {
         String condition = message.getCondition();
@@ -88,18 +90,20 @@
                 int currentVersionCode = AppUtils.getVersionCode(context);
                 switch (opera) {
                     case "include":
-                        // "include" without a comma shows unconditionally. Input like "10," splits
-                        // to a single element, so reading strings[1] throws and the catch below
-                        // returns true.
-                        if (values.contains(",")) {
-                            String[] strings = values.split(",");
-                            if (TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
-                                return true;
-                            }
-                            if (currentVersionCode >= Integer.parseInt(strings[0]) && currentVersionCode <= Integer.parseInt(strings[1])) {
-                                return true;
-                            }
-                        } else {
+                        // A range that parseRange cannot read shows unconditionally.
+                        int[] includeRange = parseRange(values);
+                        if (includeRange == null
+                                || (currentVersionCode >= includeRange[0] && currentVersionCode <= includeRange[1])) {
+                            return true;
+                        }
+                        break;
+                    case "exclude":
+                        // The mirror of "include": shows only outside low..high inclusive. An
+                        // unreadable range also shows, and reversed bounds such as "20,10" never
+                        // match, so they show for every code.
+                        int[] excludeRange = parseRange(values);
+                        if (excludeRange == null
+                                || currentVersionCode < excludeRange[0] || currentVersionCode > excludeRange[1]) {
                             return true;
                         }
                         break;
@@ -117,12 +121,35 @@
                         return true;
                 }
                 // Reached only when a known op's test failed. For example, "less:15" with version
-                // code 16 gives 16 <= 15, which is false, so the message is suppressed.
+                // code 16 gives 16 <= 15, which is false, so the message is suppressed, and
+                // "exclude:10,20" with version code 15 falls inside the range and is suppressed too.
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+    }
+
+    /**
+     * Reads "low,high" into a two-element array of version codes for "include" and "exclude".
+     * Returns null when there is no comma, when either of the first two parts is empty or missing
+     * (as in "10," or ",20"), or when a part is not a number. Parts after the second are ignored,
+     * so "10,20,30" reads as 10 to 20.
+     */
+    private int[] parseRange(String values) {
+        if (!values.contains(",")) {
+            return null;
+        }
+        String[] strings = values.split(",");
+        if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
